A remember-me login request can identify the user by user name, by email, or by both. Today it holds these values as they came in and leaves every handler to work out which one counts, how to treat blank or whitespace-only values, and whether the request is complete enough to try a login. Handlers that decide differently will resolve the same request differently. The request should answer these questions itself: which value identifies the user, with the user name preferred when both are present, the trimmed identifier, and whether a login can be attempted. Nothing the request stores or serializes should change.

The class carries three values of its own: a remember-me token and a user name, both held in fields here, and an email, which is passed through to the base class with super.setEmail and read back with super.getEmail. The getters hand these values out unchanged. The class has no opinion about which of user name and email actually identifies the account the token belongs to.

That is a gap in this class's own job. A remember-me login only makes sense when the token comes with some identity to check it against. The interface exposes both getUserName and getEmail, so every handler has to choose for itself. One handler may prefer the email, another the user name. One may treat an empty string as present. Another may pass a value of only spaces to a lookup that then finds nothing. The same request can end up meaning different things depending on who reads it.

The fix belongs here, not in each consumer. I want the request to answer three questions. Which kind of identifier does it carry? What is that identifier, in a normalised form? Does it hold enough to attempt a login at all? A small nested enum, LoginIdentifierType with USER_NAME, EMAIL and NONE, names the first answer. It is more honest than a boolean such as "is by email", which cannot express that neither value is present.

Precedence has to be fixed in one place. I choose the user name over the email when both are non-blank. The user name is this class's own field and comes first in the constructor. It is also the more direct key for an account, while the email lives in the shared base class. resolveLoginIdentifierType checks the user name first, then the email, and otherwise returns NONE. Both checks go through a private static isBlank helper, which treats null, empty and whitespace-only strings the same way. It uses only String.trim and isEmpty, so no new import is needed.

resolveLoginIdentifier switches on that type. It returns the trimmed user name or the trimmed email, and null for NONE. Trimming happens only in the returned value. The fields and the base class's email keep exactly what the caller set, so getUserName, getEmail and getRememberMeToken behave as before. I deliberately do not normalise in the constructor or the setters. That would change what existing getters return and what gets serialized, and the task asks for neither.

The token check is hasRememberMeToken, true when the token is not blank. canAuthenticate combines the two conditions: a non-blank token and an identifier type other than NONE. It is meant as an early gate, so a handler can turn away an incomplete request before it reaches any store. It says nothing about whether the token is valid. That decision stays with whoever checks the token, and I do not touch that logic.

Naming needs care. This is a message class with a serialVersionUID, and it travels between components. Java serialization only looks at fields, so computed methods do not affect it, and I add no fields. The message may also go through a bean-style mapper that picks up every getX and isX accessor as a property. Names like getLoginIdentifier or isAuthenticatable would then probably start showing up in the wire format. The resolve, has and can prefixes avoid that. The existing getters, setters and the ID constant stay exactly as they are.

Two examples make the behaviour concrete. Take a request with userName "   ", email "player@example.org" and token "abc123". Today getUserName returns "   ", which is non-null. A handler that checks only for null would take it as the identifier and look up a user with a blank name. With the new methods, resolveLoginIdentifierType gives EMAIL, resolveLoginIdentifier gives "player@example.org", and canAuthenticate gives true.

Now take userName " player1 ", email null and token null. Today nothing flags the missing token until something tries to use it. With the new methods the type is USER_NAME, the identifier is "player1", hasRememberMeToken is false, and canAuthenticate is false.

The no-argument constructor matters here. It sets only the ID, and everything else arrives through setters. Until a user name or email is set, the resolved type is NONE. That follows from the resolution being computed on every call rather than cached, and I note it on that constructor. Computing on demand also means setUserName or setEmail after construction is reflected at once. Caching would need invalidation in both setters and in the base class's setter, which is a poor trade for a two-string check.

resolveLoginIdentifierType reads the email through getEmail(), the overridden method in this class. That keeps it consistent with whatever the interface accessor returns, even if a subclass overrides getEmail later. The user name is read from the field, which is the same thing getUserName returns here.

Documentation needs to follow the new behaviour. The class javadoc should state the precedence rule and what makes a request usable. The descriptive comment at the top of the file should mention that the request now resolves its identifier. toString is not part of this and stays as it is. The masked token and nested base output are already handled.

A test should pin several things down. The user name wins over the email when both are non-blank. A whitespace-only user name falls through to the email. Both blank gives NONE and a null identifier. Surrounding spaces are trimmed in the resolved identifier, while getUserName and getEmail still return the untrimmed originals. canAuthenticate is false for a blank token even with a valid identifier. Finally, a request built with the no-argument constructor starts as NONE and changes after setUserName or setEmail.

@@ -5,6 +5,8 @@
  * name here and hands the email to the base class. The no-argument constructor sets only the ID
  * and leaves the rest to setters. toString partially masks the token and nests the base class
  * output.
+ * It also resolves which of user name and email identifies the user, with the user name taking
+ * precedence, and tells whether the request holds enough to attempt a remember-me login.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -14,7 +16,12 @@
 import com.bralevo.ums.common.types.authentication.request.ILoginByRemeberMeTokenRequest;
 
 /**
- * UMS login by remember-me token request
+ * UMS login by remember-me token request.
+ * <p>
+ * The request identifies the user either by user name or by email. When both are present and not
+ * blank, the user name takes precedence; see {@link #resolveLoginIdentifierType()} and
+ * {@link #resolveLoginIdentifier()}. A request can be used for a login attempt only when it
+ * carries a remember-me token and at least one identifier; see {@link #canAuthenticate()}.
  */
 public class UMSGW_LoginByRemeberMeTokenRequest 
 		extends OGPSystemBaseLoginRequest 
@@ -25,6 +32,18 @@
 	 * Passed to the base class by both constructors, so every instance carries this message type.
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByRemeberMeTokenRequest.getId();
+	
+	/**
+	 * Which value of the request identifies the user the remember-me token belongs to.
+	 */
+	public enum LoginIdentifierType {
+		/** The user name is not blank and is used as identifier. */
+		USER_NAME,
+		/** The user name is blank; the email is not blank and is used as identifier. */
+		EMAIL,
+		/** Neither a user name nor an email that is not blank is present. */
+		NONE
+	}
 	
 	/**
 	 * The token lives only in this class; toString prints it through getMaskedPartiallyValue and
@@ -75,6 +94,10 @@
         super.setEmail(email);
     }
 	
+	/**
+	 * Creates an empty request. User name, email and token are expected through setters, so the
+	 * resolved identifier type stays {@link LoginIdentifierType#NONE} until one of them is set.
+	 */
 	public UMSGW_LoginByRemeberMeTokenRequest() {
 		super(ID);		
 	}
@@ -90,6 +113,41 @@
     }
 
     /**
+     * Tells which value identifies the user. A user name that is not blank wins over the email;
+     * otherwise an email that is not blank is used. Values made of white space only count as
+     * absent. The result is computed on every call, so later setter calls are reflected.
+     *
+     * @return the identifier type, never null
+     */
+    public LoginIdentifierType resolveLoginIdentifierType() {
+        if (!isBlank(userName)) {
+            return LoginIdentifierType.USER_NAME;
+        }
+        if (!isBlank(getEmail())) {
+            return LoginIdentifierType.EMAIL;
+        }
+        return LoginIdentifierType.NONE;
+    }
+
+    /**
+     * Returns the value that identifies the user, as chosen by
+     * {@link #resolveLoginIdentifierType()}, trimmed of surrounding white space. The stored user
+     * name and email are left untouched.
+     *
+     * @return the trimmed user name or email, or null when the request carries neither
+     */
+    public java.lang.String resolveLoginIdentifier() {
+        switch (resolveLoginIdentifierType()) {
+        case USER_NAME:
+            return userName.trim();
+        case EMAIL:
+            return getEmail().trim();
+        default:
+            return null;
+        }
+    }
+
+    /**
 	 * @see com.bralevo.ums.common.types.authentication.request.ILoginByRemeberMeTokenRequest#getRememberMeToken()
 	 */
 	@Override
@@ -98,6 +156,13 @@
 	}
 	
 	/**
+	 * @return true when the request carries a remember-me token that is not blank
+	 */
+	public boolean hasRememberMeToken() {
+		return !isBlank(rememberMeToken);
+	}
+	
+	/**
 	 * @see com.bralevo.ums.common.types.authentication.request.ILoginByRemeberMeTokenRequest#getUserName()
 	 */
 	@Override
@@ -119,6 +184,20 @@
 
 	public void setUserName(java.lang.String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Tells whether the request holds enough to attempt a remember-me login: a token that is not
+	 * blank and a user name or email that is not blank. It does not check the token itself.
+	 *
+	 * @return true when a login attempt can be made with this request
+	 */
+	public boolean canAuthenticate() {
+		return hasRememberMeToken() && resolveLoginIdentifierType() != LoginIdentifierType.NONE;
+	}
+
+	private static boolean isBlank(java.lang.String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
